When the agreement screen is opened during registration, the continue button is usable straight away, before any agreement text has arrived, so a user can register without ever seeing the contract. The button should only be usable once a non-blank agreement has been shown. The read-only mode opened from settings should behave as it does today.

In registration mode `initViews` makes `btnContinue` visible and wires `onContinueClicked` at once. The agreement text arrives later: `setupData` asks for it with `presenter.fetchContract()`, and it is only rendered when `showContract` runs. Until then `txtAgreement` is empty. Nothing links the button to that text, so a tap during that window calls `presenter.register(registerRequest)` for an agreement the user was never shown. The screen exists so the user can read the terms before continuing. Accepting them blind defeats that, and so does continuing when the contract comes back as blank or markup-only content.

The fix ties the button's enabled state to what is actually shown. `initViews` still makes the button visible and attaches the listener, but it also disables it. `showContract` keeps the parsed result of `Html.fromHtml` in a local `CharSequence`, sets it on `txtAgreement`, and then enables the button only when that text, trimmed, is not empty. I judge the rendered text rather than the raw `contract` string. A payload like "<p></p>" is non-empty as a string but renders as nothing, and that should not count as an agreement the user has seen. I prefer a disabled button to a hidden one. The layout stays stable, and the user can see that continuing becomes possible once the text loads. Another option would be to ignore early taps inside `onContinueClicked`, but a button that looks active and does nothing is worse than one that is plainly disabled.

The enable step is guarded by `registerRequest != null`, the same condition `initViews` uses. In read-only mode, opened through `newIntent` from settings, the button stays `GONE` and `showContract` never touches it, so that path is unchanged apart from holding the parsed text in a local first. The API 24 branch between `Html.FROM_HTML_MODE_COMPACT` and the single-argument overload stays as it is, with its comment. After a configuration change the recreated activity runs `initViews` again, which disables the button, and `setupData` fetches the contract again, so the button is enabled again once the text is back. This probably relies on `initViews` running before `setupData` in the base activity, which I still need to check. If the presenter ever delivers the contract before the views are bound, the bound button field would be null at that point.

Two examples. A registration request with no contract delivered yet: today the button is visible and enabled and a tap sends the request; afterwards it is visible but disabled and a tap does nothing. A contract of "<p>Terms of use…</p>": today and afterwards the text shows and the button is enabled. A contract of "<p></p>" or "  ": today the screen is blank but continue works; afterwards the button stays disabled.

A test should open the activity with `newIntentWithRequest` and assert the button is visible but disabled before `showContract`. It should then be enabled after a non-blank contract and still disabled after a markup-only one. A second case with `newIntent` should confirm the button stays `GONE` after `showContract`.

@@ -87,6 +87,9 @@
 
         if (registerRequest != null) {
             btnContinue.setVisibility(View.VISIBLE);
+            // Stays disabled until showContract has put a non-blank agreement on screen, so the
+            // user cannot register without having been shown the terms.
+            btnContinue.setEnabled(false);
             btnContinue.setOnClickListener( this::onContinueClicked);
         }else{
             btnContinue.setVisibility(View.GONE);
@@ -127,10 +130,18 @@
     public void showContract(String contract) {
         // The flags overload of fromHtml exists only from API 24 (N), so older devices fall back
         // to the single-argument form.
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtAgreement.setText(Html.fromHtml(contract, Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(contract, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txtAgreement.setText(Html.fromHtml(contract));
+            text = Html.fromHtml(contract);
+        }
+        txtAgreement.setText(text);
+
+        // Registration may only continue once there is agreement text to read; markup that
+        // renders to nothing does not count.
+        if (registerRequest != null) {
+            btnContinue.setEnabled(text.toString().trim().length() > 0);
         }
     }
 
